On a food page, a slot is hidden only when it has no program at all. A program that arrives without a usable thumbnail address (null, empty or only whitespace) still gets a visible, tappable slot with no thumbnail of its own, so a tap on what may look like empty space can open a detail screen. Such a slot should behave like one without a program: hidden, not reacting to taps, and still holding its space so the other thumbnails stay put. Programs with a real address must look and behave as they do now.

The page has four image slots, and the only question onCreateView asks about each is whether its ProgramModel is null. A null makes the ImageView invisible and clears its listener. Anything else makes it visible, passes getMini_img() to the image loader, attaches the fragment as click listener and stores the model as the tag. The content of getMini_img() is never looked at, so a program without a picture goes down the same path as a complete one.

That is the gap. The slot exists to show a thumbnail, and the thumbnail is the only thing bound to it here: no title is set beside it and no placeholder is chosen in this code. With no address there is nothing of the program to show, yet the slot is still live. The user sees what is probably a blank area, and touching it can open the detail screen for a program they were never shown.

Take a page whose second model returns an empty string from getMini_img(). Under the present lines programModel2 is not null, so imageView2 becomes VISIBLE, displayImage is called with the empty string, and the slot gets both listener and tag. Under the new lines hasThumbnail returns false for that model, so imageView2 becomes INVISIBLE, its listener is null, no tag is set and the loader is not called. If the first model returns "thumbs/7.png", imageView1 is shown, loaded, made clickable and tagged both before and after.

The file already has an answer for a slot that cannot be filled: INVISIBLE, with the listener cleared. I want to reuse it rather than invent a third state. INVISIBLE matters more than it seems, because the existing comment explains that it keeps the empty slot's space and so the position of the neighbours. GONE could let the remaining thumbnails move, which would be a new visual effect nobody wants from this.

I considered showing a default picture instead and keeping the program reachable. That would need a suitable drawable and a decision on how a program with no picture should look, and nothing in this code supplies either. A generic image would also not tell the user which program it stands for. The price of hiding is that a program without a thumbnail can no longer be opened from this page, and I accept that openly: it is the visible consequence of the change, and it ends when the program has an address.

There is one thing to check about the loader. An image loader can be configured globally with a picture for empty addresses, and if the application does so, today's slot would show that picture instead of a blank. This code passes no display options of its own, so I cannot tell from it. Even then the picture would be the same for every such program, so hiding the slot still seems the more honest result.

What counts as missing needs a precise line. Null and the empty string are obvious. A string of spaces is just as useless as an address, and it is easy to let through with a plain emptiness test, so I trim before measuring the length. I go no further: I do not try to judge whether a non-blank address is well formed, because the loader may accept several kinds and a wrong guess here would hide good programs. The trimming serves only the test. An address with stray spaces around it is still handed to displayImage exactly as it arrived.

A thumbnail that has an address but fails to load is a different case, and I leave it alone. Failure is only known later, after the slot is on screen, and it may be a passing network problem. Hiding the slot then would make programs vanish during a bad connection. The rule here rests on the data alone and is settled while the view is being built.

The same decision is written out four times at present, once per slot. Adding a second condition to each copy would mean four chances to get it slightly wrong, and the next adjustment would have to be repeated as well. So I put the whole fill-or-hide step into one private method, bindSlot, which takes an ImageView and its model, and onCreateView calls it once for each pair. The test itself lives in a small static method, hasThumbnail, which covers the null model too, so there is a single definition of a slot that can be filled.

In the filled branch the order of calls stays as it is: visibility, image, listener, tag. The tag still holds the model itself, so a tap on a filled slot carries the same program as before, and the two comments explaining the invisible state and the tag move along with the code they describe. The signature of newInstance does not change, nor does what it stores in the bundle; a model without an address may still be passed in, and only its display differs.

Three comments describe when a slot is hidden, and they would become incomplete. The one at the top of the file speaks only of hiding a slot without saying when, the one on newInstance names null as the reason, and the one beside the reading of the arguments ties the hidden slot to a missing key or stored null. Each should mention the missing thumbnail address, or the next reader will assume that any non-null model is shown.

A test should build a page with four models: one with "thumbs/7.png", one with null, one with "" and one with "   ". It should find the first image visible, clickable by its listener and tagged with its model, and the other three INVISIBLE with no tag and no listener. It is worth checking INVISIBLE specifically rather than merely not visible, since that is what keeps the layout steady. A second case with four complete models should confirm that each ImageView receives its own model, which guards against a mixed-up pair in the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page with up to four program thumbnails. newInstance packs the four models into
  * the fragment arguments, so they survive recreation. onCreateView reads them back, fills each
- * image slot or hides it, and tags each filled image with its model. onClick reads that tag and
- * opens the detail screen when the network is available.
+ * image slot, or hides it when its model is missing or has no thumbnail address, and tags each
+ * filled image with its model. onClick reads that tag and opens the detail screen when the
+ * network is available.
  */
 package com.jd.smart.ctrler;
 
@@ -26,8 +27,9 @@
     private ImageView imageView1, imageView2, imageView3, imageView4;
 
     /**
-     * Any of the models may be null, and a null leaves its slot hidden; the models must be
-     * Serializable because they travel in the arguments bundle.
+     * Any of the models may be null, and a null leaves its slot hidden, as does a model without a
+     * thumbnail address; the models must be Serializable because they travel in the arguments
+     * bundle.
      */
     public static FoodItemFragment newInstance(ProgramModel programModel1,
             ProgramModel programModel2, ProgramModel programModel3, ProgramModel programModel4) {
@@ -42,11 +44,23 @@
         return itemFragment;
     }
 
+    /**
+     * Tells whether a model can fill a slot. A thumbnail address that is null, empty or only
+     * whitespace leaves nothing to show, so such a model counts the same as a missing one.
+     */
+    private static boolean hasThumbnail(ProgramModel programModel) {
+        if (programModel == null) {
+            return false;
+        }
+        String address = programModel.getMini_img();
+        return address != null && address.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // A missing key and a stored null both yield null here, and either one hides the slot
-        // below.
+        // below, just as a model without a thumbnail address does.
         ProgramModel programModel1 = getArguments().getSerializable("model1") == null ? null : (ProgramModel) getArguments().getSerializable("model1");
         ProgramModel programModel2 = getArguments().getSerializable("model2") == null ? null : (ProgramModel) getArguments().getSerializable("model2");
         ProgramModel programModel3 = getArguments().getSerializable("model3") == null ? null : (ProgramModel) getArguments().getSerializable("model3");
@@ -60,47 +74,10 @@
         imageView3 = (ImageView) view.findViewById(R.id.item3_image);
         imageView4 = (ImageView) view.findViewById(R.id.item4_image);
 
-        if (programModel1 == null) {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the other thumbnails
-            // stay in position, and clearing the listener keeps a hidden slot from reacting to
-            // taps.
-            imageView1.setVisibility(View.INVISIBLE);
-            imageView1.setOnClickListener(null);
-        } else {
-            imageView1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(programModel1.getMini_img(), imageView1);
-            imageView1.setOnClickListener(this);
-            // The tag is how onClick learns which model was tapped; only filled slots get both a
-            // tag and this listener.
-            imageView1.setTag(programModel1);
-        }
-        if (programModel2 == null) {
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView2.setOnClickListener(null);
-        } else {
-            imageView2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(programModel2.getMini_img(), imageView2);
-            imageView2.setOnClickListener(this);
-            imageView2.setTag(programModel2);
-        }
-        if (programModel3 == null) {
-            imageView3.setVisibility(View.INVISIBLE);
-            imageView3.setOnClickListener(null);
-        } else {
-            imageView3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(programModel3.getMini_img(), imageView3);
-            imageView3.setOnClickListener(this);
-            imageView3.setTag(programModel3);
-        }
-        if (programModel4 == null) {
-            imageView4.setVisibility(View.INVISIBLE);
-            imageView4.setOnClickListener(null);
-        } else {
-            imageView4.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(programModel4.getMini_img(), imageView4);
-            imageView4.setOnClickListener(this);
-            imageView4.setTag(programModel4);
-        }
+        bindSlot(imageView1, programModel1);
+        bindSlot(imageView2, programModel2);
+        bindSlot(imageView3, programModel3);
+        bindSlot(imageView4, programModel4);
         return view;
     }
 
@@ -125,4 +102,24 @@
             activty.startPageForward(intent);
         }
     }
+
+    /**
+     * Fills one slot from its model, or hides the slot when there is no thumbnail to show.
+     */
+    private void bindSlot(ImageView imageView, ProgramModel programModel) {
+        if (!hasThumbnail(programModel)) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the other thumbnails
+            // stay in position, and clearing the listener keeps a hidden slot from reacting to
+            // taps.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(programModel.getMini_img(), imageView);
+            imageView.setOnClickListener(this);
+            // The tag is how onClick learns which model was tapped; only filled slots get both a
+            // tag and this listener.
+            imageView.setTag(programModel);
+        }
+    }
 }
